When a page of records cannot be loaded, nobody above the model finds out. A failed request only leaves a log line, and a reply that is refused or comes back without rows ends in complete silence. A screen waiting for page 3 therefore cannot stop waiting, offer a retry or tell the user there is nothing to show. A listener should be able to learn that a request failed or brought no rows, with the two cases kept apart, and for which title, page and keyword. Listeners that only care about rows must keep working unchanged.

The model has one way of talking back, onJiaoLiuHuDongListSuccessListener, and it is reached only when the reply's flag is set, getRows() is not null and a listener is present. Every other ending is dropped. In onSuccess the combined condition has no else branch, so a reply with the flag unset and a reply without rows both vanish. In onFailed there is just Log.e with "onFailed: ". The header comment says as much: on failure the listener is not called.

That matters because this is a paged, filtered list. Whoever asks for a page probably shows some waiting state and may move a page counter forward before the reply is in. If the reply never turns into a call, neither can be put right. Knowing that something failed is only half of it: by then the user may have typed another keyword or switched to the other title, so the notice has to say which request it belongs to. The natural identity is the three arguments of getJiaoLiuHuDongListenerList, handed back exactly as they came in.

The obvious place for new callbacks is JiaoLiuHuDongListener itself, but IJiaoLiuHuDongPresenter implements that interface and passes itself to the constructor. Another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A second interface that extends the first is safer: the constructor keeps its signature, the presenter keeps compiling and gets the calls it gets today, and a listener opts in by implementing the wider type. The model finds out with instanceof, which is also false for null, so the absent listener needs no separate check on these paths.

I keep two outcomes rather than one. A reply whose flag is set but whose rows are null is an answer, just one with nothing in it; a reply whose flag is unset, or a call to onFailed, is not a usable answer. A screen would probably show an empty hint for the first and a retry for the second. Folding them together would force the listener to guess. I check the flag first, so a refused reply counts as failed whether or not it carries rows.

Take title 咨询, page "3" and keyword "abc". If the request ends in onFailed, the present code writes the log line and stops. With the change it writes the same line and then tells an opted-in listener that the request for 咨询, "3", "abc" failed. If instead the reply has its flag set and null rows, the present condition is false and nothing happens at all; afterwards the listener gets the empty notice with those same three values.

The successful path must not move. A reply with the flag set and rows "[]" passes the present test, because "[]" is not null, and goes to the success method as a string. It still does. I do not want the model to parse the JSON to decide that an empty array is also empty, since existing listeners receive that string now and may rely on it. The comment on the empty callback should therefore speak of a reply without rows, not of a list of length zero.

Two smaller things follow. The anonymous callback now uses title, page and sousuo, so I declare them final, which older Java levels require and which does not affect callers or the overriding relationship. And the sentence in the header about failure becomes false, so it has to describe the wider listener as well as what a plain one still experiences.

A test should drive the callback with four replies: flag set with rows, flag set with null rows, flag unset with rows, and a call to onFailed. With a wide listener it should see exactly one call each time, success, empty, failed, failed, with the arguments unchanged in the last three. With a plain listener only the first reply should produce a call, and with a null listener none should, and nothing should throw.

@@ -2,7 +2,9 @@
  * Loads one page of records, filtered by a keyword and by a type code derived from the title, and
  * passes the reply's rows JSON to JiaoLiuHuDongListener. Both types go to the same request code
  * and differ only in the type field of the post body. The reply arrives through VolleyUtil's
- * callback. On failure only a log line is written and the listener is not called.
+ * callback. A request that fails or brings no rows is reported, with the title, page and keyword
+ * it was made for, to a listener that implements JiaoLiuHuDongResultListener. A plain
+ * JiaoLiuHuDongListener is not called in those cases.
  */
 package com.iflytek.hfcredit.main.model;
 
@@ -26,7 +28,7 @@
     }
 
     @Override
-    public void getJiaoLiuHuDongListenerList(String title,String page,String sousuo) {
+    public void getJiaoLiuHuDongListenerList(final String title,final String page,final String sousuo) {
         String type="";
         // title must be non-null. 咨询 maps to type 01, and every other title, including an empty
         // one, maps to 02.
@@ -47,19 +49,46 @@
                     @Override
                     public void onSuccess(SoapResult result) {
 
-                        if(result.isFlag()&&result.getRows() != null) {
-                            String jsonstring = result.getRows();
-                            if(jiaoLiuHuDongListener != null) {
-                                jiaoLiuHuDongListener.onJiaoLiuHuDongListSuccessListener(jsonstring);
-                            }
+                        if(!result.isFlag()) {
+                            notifyListFailed(title, page, sousuo);
+                        }else if(result.getRows() == null) {
+                            notifyListEmpty(title, page, sousuo);
+                        }else if(jiaoLiuHuDongListener != null) {
+                            jiaoLiuHuDongListener.onJiaoLiuHuDongListSuccessListener(result.getRows());
                         }
                     }
 
                     @Override
                     public void onFailed(SoapResult result) {
                         Log.e("ContentValues", "onFailed: " );
+                        notifyListFailed(title, page, sousuo);
                     }
                 });
+    }
+
+    private void notifyListEmpty(String title, String page, String sousuo) {
+        if(jiaoLiuHuDongListener instanceof JiaoLiuHuDongResultListener) {
+            ((JiaoLiuHuDongResultListener) jiaoLiuHuDongListener)
+                    .onJiaoLiuHuDongListEmptyListener(title, page, sousuo);
+        }
+    }
+
+    private void notifyListFailed(String title, String page, String sousuo) {
+        if(jiaoLiuHuDongListener instanceof JiaoLiuHuDongResultListener) {
+            ((JiaoLiuHuDongResultListener) jiaoLiuHuDongListener)
+                    .onJiaoLiuHuDongListFailedListener(title, page, sousuo);
+        }
+    }
+
+    // For listeners that also need to know when a request ends without rows. The arguments are
+    // those the request was made with.
+    public interface JiaoLiuHuDongResultListener extends JiaoLiuHuDongListener {
+
+        // The reply's flag is set but it carries no rows.
+        void onJiaoLiuHuDongListEmptyListener(String title, String page, String sousuo);
+
+        // The request failed, or the reply's flag is not set.
+        void onJiaoLiuHuDongListFailedListener(String title, String page, String sousuo);
     }
 
     public interface JiaoLiuHuDongListener {
